The login screen repeats itself in small ways that make it harder to read than it is. The view model is unwrapped from its Lazy at each place that needs it, the nav controller is looked up in full twice, and the enabling of the two history arrows spells out the same null-safe check for each direction. Please tidy this so each of these things is said once and the methods read as what they do. Nothing may change for users or for the classes that call into the fragment: same navigation, same arrow states, same public members.

The fragment does simple work, but several of its lines carry plumbing that hides it. viewModel is a Lazy, so getViewModel, the loadUrl call in setupViews and the flow collection in observeFlows all write viewModel.value before they get to what they want. The back button and navigateTo each call NavHostFragment.findNavController(this) in full. In updateNavButtons, both lines fetch the binding, do a safe call on webView and compare the result with true; only the arrow and the direction differ.

None of this is wrong in its results. The cost is that a reader has to compare near-identical lines to see that they are identical, and that a later change, for instance to how the controller is found, has to be made in two places. So I treat this strictly as a cleanup, with no behaviour allowed to move.

The tempting shortcut for the view model is to turn viewModel into a delegated property of type LoginViewModel. I leave it alone: it is a public @JvmField of type Lazy<LoginViewModel>, and code elsewhere in the login flow may read it in that shape. A private loginViewModel property whose getter returns viewModel.value gives the fragment the short form without touching the field. getViewModel still returns the same object, typed as BaseViewModel.

The nav controller gets the same treatment in a private hostNavController. Both are getters rather than stored values on purpose. A property initialised with the fragment object would unwrap the Lazy and search for a nav host at construction, before the fragment is attached, and that would fail. With a getter the lookup happens at the moment of use, exactly when the present lines do it, and no controller is kept from one view to the next.

For the arrows I want one helper that answers whether the page allows a step, given the question to ask of the WebView. It takes a function from WebView to Boolean, so updateNavButtons passes WebView::canGoBack for firstImage and WebView::canGoForward for secondImage. Take a page with one earlier entry and no later one: today the first comparison gives true and the second false, and the helper gives the same pair. Once webView is null, both safe calls give null today, null == true is false, and both arrows are disabled; webView?.let(canStep) == true ends in the same false.

There is one trap here. Using with(getBinding()) in updateNavButtons saves the second fetch, but the binding has a webView of its own, and inside that block the bare name would mean the binding's view, not the fragment's field. The check would then ignore the null that marks the end of the web flow. Because the null-safe access lives in a method of the fragment, outside the block, webView there can only be the field. That is a good reason for the helper beyond saving a few characters.

setupViews has a milder form of the same issue. The three lines that configure and load the page can sit in a with(view) block, but LoginWebViewClient needs the fragment, so its argument has to become this@LoginFragment. I keep the assignment to the webView field outside and ahead of the block, so the field is set before loadUrl as it is now, and a client callback that refreshes the arrows finds it filled. The order of enabling JavaScript, setting the client and loading the authorize page also stays. getClickableViews can use with in place of let and it, returning the same three views in the same order.

Callers need no change. LoginWebViewClient calls updateNavButtons, and LoginStateCollector calls navigateTo(R.id.info_nav_graph, false). For that second call the options are still built with setPopUpTo on the same id and inclusive false, and navigate still receives the id, null and those options. Only the way the controller is reached differs. The new members are all private, so nothing else can start to depend on them.

A test that guards this should pin the arrow states: both disabled with webView null, only the first enabled with history behind the page, only the second with history ahead. The null case matters most, and it should be checked while the binding still holds a WebView that could go back, since that is the situation where the wrong webView would show itself. A check that button_back navigates up and that navigateTo passes its inclusive flag through would cover the shared controller lookup.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.common.FlowWrapper
@@ -30,31 +31,41 @@
     @JvmField
     var webView: WebView? = null
 
+    /** The view model out of its Lazy, created on first use. */
+    private val loginViewModel: LoginViewModel
+        get() = viewModel.value
+
+    /** Looked up at each use, as it is there only while the fragment is attached. */
+    private val hostNavController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
-    override fun getViewModel(): BaseViewModel = viewModel.value
+    override fun getViewModel(): BaseViewModel = loginViewModel
 
     override fun setupViews() {
         val view = getBinding().webView
         webView = view
-        view.settings.javaScriptEnabled = true
-        view.webViewClient = LoginWebViewClient(this)
-        view.loadUrl(viewModel.value.loginUseCase.repository.authorizeUrl())
+        with(view) {
+            settings.javaScriptEnabled = true
+            webViewClient = LoginWebViewClient(this@LoginFragment)
+            loadUrl(loginViewModel.loginUseCase.repository.authorizeUrl())
+        }
         updateNavButtons()
     }
 
     override fun observeFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
-            FlowWrapper(3, viewModel.value.events).collectLatest(LoginStateHandler(this@LoginFragment))
+            FlowWrapper(3, loginViewModel.events).collectLatest(LoginStateHandler(this@LoginFragment))
         }
     }
 
     override fun getClickableViews(binding: ViewDataBinding): List<View> =
-        (binding as WebViewPanelBinding).let { listOf(it.button, it.firstImage, it.secondImage) }
+        with(binding as WebViewPanelBinding) { listOf(button, firstImage, secondImage) }
 
     override fun onViewClicked(id: Int) {
         when (id) {
-            R.id.button_back -> NavHostFragment.findNavController(this).navigateUp()
+            R.id.button_back -> hostNavController.navigateUp()
             R.id.button_go_back -> webView?.goBack()
             R.id.button_go_forward -> webView?.goForward()
         }
@@ -66,13 +77,21 @@
 
     /** The arrows are enabled where the page history allows a step. */
     fun updateNavButtons() {
-        getBinding().firstImage.isEnabled = webView?.canGoBack() == true
-        getBinding().secondImage.isEnabled = webView?.canGoForward() == true
+        with(getBinding()) {
+            firstImage.isEnabled = pageAllows(WebView::canGoBack)
+            secondImage.isEnabled = pageAllows(WebView::canGoForward)
+        }
     }
+
+    /**
+     * Whether the page still shows and canStep holds for it. Reads the fragment's webView, which is
+     * null after the web flow, and not the one of the binding.
+     */
+    private fun pageAllows(canStep: (WebView) -> Boolean): Boolean = webView?.let(canStep) == true
 
     /** Opens destinationId, first popping the back stack up to it (inclusive or not). */
     fun navigateTo(destinationId: Int, inclusive: Boolean) {
         val options = NavOptions.Builder().setPopUpTo(destinationId, inclusive).build()
-        NavHostFragment.findNavController(this).navigate(destinationId, null, options)
+        hostNavController.navigate(destinationId, null, options)
     }
 }
